Adapters can choose which ad view is tested for touches, but the border area that leaves a drag to the list is fixed for every feed. Let each implementer set the border size and how much wider the side strips are, so differently sized ads behave well. Defaults must stay as they are.

An implementer can override `adItemViewId`, but the geometry of the edge test is fixed. `isTouchWithinEdge` always reads `R.dimen.adview_touchable_edge_margin`, and it compares horizontal distances with `edge * 2`. A feed with narrow ad cards therefore gets the same strips as one with wide ads, and the side strips can take up most of a narrow card. The only way to change that today is to override the whole function or to change the shared dimension, which affects every feed that uses it.

I want two overridable properties with default getters, in the same style as `adItemViewId`. One names the dimension resource and the other gives the side multiplier. Extra parameters on `setupAdTouchHandler` would be an alternative, but `AdListAdapterSupport` extends this interface and calls that function with only the RecyclerView, so properties let an adapter customise the test without touching that call. I keep the multiplier separate from the margin because the top strip uses plain `edge`, and someone may want narrower sides without changing it.

With the defaults nothing changes. Take an edge of 10 px, a view at screen x 100 that is 300 px wide, and a touch at rawX 115 well away from the top and bottom. The left distance is 15, which is under 20, so the touch counts as an edge touch both now and afterwards. If an adapter sets the multiplier to 1, the limit becomes 10, 15 is not under it, and the touch is treated as interior. Today that adapter has no such choice.

A multiplier of 0 makes the side limit 0, so no touch inside the view's width counts as a side touch, which is a sensible way to switch the side strips off. The comment that calls the side strips twice as wide has to be reworded, since that becomes only the default. A test should pin the default result at rawX 115, the result with a multiplier of 1, the multiplier of 0, and an overridden dimension that also moves the top limit.

@@ -21,6 +21,19 @@
      */
     val adItemViewId: Int
         get() = R.id.ad_item_layout_root
+
+    /**
+     * Dimension resource for the edge margin in which touches stay with the list; an implementer
+     * can override it to suit the size of its ads.
+     */
+    val adEdgeMarginResId: Int
+        get() = R.dimen.adview_touchable_edge_margin
+
+    /**
+     * Width of the left and right strips as a multiple of the edge margin; 0 turns them off.
+     */
+    val adSideEdgeMultiplier: Int
+        get() = 2
 
 
     fun setupAdTouchHandler(recyclerView: RecyclerView) {
@@ -55,7 +68,8 @@
             return false
         }
 
-        val edge = view.resources.getDimension(R.dimen.adview_touchable_edge_margin).toInt()
+        val edge = view.resources.getDimension(adEdgeMarginResId).toInt()
+        val sideEdge = edge * adSideEdgeMultiplier
         val view_location = IntArray(2)
         view.getLocationOnScreen(view_location)
 
@@ -68,13 +82,13 @@
         var atTopEdge = false
         var atBottomEdge = false
 
-        // The side strips are twice as wide as the top and bottom strips. With edge 10 px and a
-        // view at screen x 100, rawX 115 gives 15, which is under 20, so the touch counts as an
-        // edge touch and the list may still scroll.
-        if ((event.rawX - view_x) < (edge * 2)) {
+        // By default the side strips are twice as wide as the top and bottom strips. With edge
+        // 10 px and a view at screen x 100, rawX 115 gives 15, which is under 20, so the touch
+        // counts as an edge touch and the list may still scroll.
+        if ((event.rawX - view_x) < sideEdge) {
             atLeftEdge = true
         }
-        if ((view_x + view.width - event.rawX) < (edge * 2)) {
+        if ((view_x + view.width - event.rawX) < sideEdge) {
             atRightEdge = true
         }
         if ((event.rawY - view_y) < edge) {
